Each ID card photo result is deserialised more often than it needs to be. The recognition callback turns the inner JSON value into the front or back bean to check the address, or the issue field and end date, and then the code that fills the fields parses the same string again. Every front or back result should be parsed once. The messages posted to the handler and the field contents must stay exactly as they are today.

When an ID card result arrives in setStatusImage, the outer answer is parsed into ALiYunDataBean.FaceData. The first output's data value is itself JSON, and it is parsed into a FaceBean for the front or a BackBean for the back. That bean is used only for validation. Then beanData, the raw string, goes to setFaceView or setBackView, and each of those runs new Gson().fromJson on the same text into the same class. A front photo with an address, name and number therefore costs three Gson parses, and one of them repeats work already done. The back side is the same. This callback is the heart of the recognition step and runs on every photo the user takes, so the repeated reflection-based parse is easy waste to cut.

The direct fix is to pass on the bean the callback already holds. setFaceView is private, so I can change its parameter from String to ALiYunDataBean.FaceBean and drop its own parse. setBackView is public. Its only job here is internal, but I do not want to break anyone who passes it a JSON string. So I keep the String version with its documented behaviour, and it now parses once and hands off to a private overload that takes the BackBean and does the posting. Because that overload is private, outside callers still resolve only to the String method, so even a call with a null argument stays unambiguous for them. Inside the class, the BackBean argument selects the private one. I considered keeping a single shared Gson instance, but that is a different and broader change. The cost here is the repeated parse of identical input, not the construction of the parser.

The edge cases stay as they are. For the front, the address check still runs on the bean before setFaceView is called. setFaceView still posts message 1 only when the name is non-null and message 2 only when the number is non-null. For the back, setBackView is still reached only after issue and end_date are both non-empty. It still joins start and end with a hyphen and posts message 3, so a missing start date still gives text that begins with "null-". The public setBackView(String) behaves as before for a null string: Gson returns null and dereferencing it throws, as today.

Take an example. A front result whose data value has a non-empty address, name "A" and number "B" today goes through three fromJson calls and posts message 1 with "A" and message 2 with "B". Afterwards it goes through two calls and posts the same two messages. A back result with issue, start_date "20100101" and end_date "20200101" today takes three parses and posts message 3 with "20100101-20200101". Afterwards it takes two and posts the same text.

A test should feed canned front and back JSON through the callback path and assert the posted message codes and obj strings, including the "null-" prefix case. It should also call setBackView with a JSON string directly and check that it still posts message 3.

@@ -158,7 +158,7 @@
                             // Otherwise message 4 asks the user to enter the details by hand, even
                             // if a name was read.
                             if (addres != null && !addres.equals("")) {
-                                setFaceView(beanData);
+                                setFaceView(aLiYunBean);
                             } else {
                                 //身份证没有需要手动填写
                                 Message message = myHandler.obtainMessage(4);
@@ -176,7 +176,7 @@
                             if (issue != null && !issue.equals("")) {
                                 if (end_date != null && !end_date.equals("")) {
                                     if (issue != null && end_date != null) {
-                                        setBackView(beanData);
+                                        setBackView(backBean);
                                     }
                                 } else {
                                     //身份证没有需要手动填写
@@ -361,9 +361,8 @@
 
 
     //给文字赋值
-    private void setFaceView(String faceData) {
-
-        ALiYunDataBean.FaceBean aLiYunBean = new Gson().fromJson(faceData, ALiYunDataBean.FaceBean.class);
+    private void setFaceView(ALiYunDataBean.FaceBean aLiYunBean) {
+
         //身份证-姓名
         String name = aLiYunBean.getName();
         //身份证-身份证号码
@@ -390,7 +389,14 @@
      * start date gives text that begins with "null-" followed by the end date.
      */
     public void setBackView(String backData) {
-        ALiYunDataBean.BackBean backBean = new Gson().fromJson(backData, ALiYunDataBean.BackBean.class);
+        setBackView(new Gson().fromJson(backData, ALiYunDataBean.BackBean.class));
+    }
+
+    /**
+     * Posts message 3 for a back side that has already been parsed, so the recognition callback
+     * does not parse the same JSON a second time.
+     */
+    private void setBackView(ALiYunDataBean.BackBean backBean) {
         //身份证-开始日期
         String start_time = backBean.getStart_date();
         //身份证 - 结束日期
